A card lays its kana out at fixed positions tuned for a 120dp-wide card: columns of five start 75dp from the left and step 32dp leftwards, rows start 8dp down and step 27dp. Nothing checks that the result fits. Text of more than fifteen characters gets a fourth column that starts left of the card's left edge. On a card that is short for its width, the bottom row runs past the background. Any card whose glyphs would leave the background should shrink its kana and centre them inside the edge line. Cards that already fit should look exactly as they do today.

Today `onDraw` derives everything from the view's width. `_drawRate` is the width divided by 120dp, and the four layout values `_offsetX`, `_rateX`, `_offsetY` and `_rateY` are fixed dp figures multiplied by that rate. Character `ii` is placed at column `ii / 5`, counted leftwards from `_offsetX`, and at row `ii % 5`, counted downwards from `_offsetY`. Each bitmap is drawn at its pixel size times `_drawRate`. The height of the view is used only to size `_rectBorder`, and the length of `_words` is never compared with the space available.

So two things can go wrong. Horizontally, the column start is `75 - 32 * column` in base units: 75, 43 and 11 for the first three columns, then -21 for a fourth. Any string longer than fifteen characters therefore puts its fourth column partly or wholly off the left edge. Vertically, the fifth row starts at 8 + 4·27 = 116 base units. Whether the glyphs end inside `_rectBorder` depends on the view's height and the bitmap heights, and the code checks neither. The cause is the same in both cases: the layout is a fixed template scaled by width only, with no measure of the grid it produces.

What I want is a fitting step that runs after the standard values are computed. It should leave them untouched when the whole grid already lies inside `_rectBorder`. Otherwise it should shrink the steps and the glyphs by one common factor and centre the grid in the area inside the edge line. Keeping the standard layout whenever it fits matters. The usual lower verses of fourteen kana take three columns, and they should keep the look they have now, pixel for pixel.

To measure the grid I need its size in characters and the size of its largest glyph. Both are fixed once the constructor has loaded `_wordBmp`, so I work them out there. `_columns` is the ceiling of the length over five, and `_rows` is the length capped at five. `_maxBmpWidth` and `_maxBmpHeight` are taken over the non-null bitmaps. Null entries stay gaps, as the existing comment promises, and simply add nothing to the maximum. While I am at it, I give the literal five a name, `CHARS_PER_COLUMN`. The column count, the row count and the loop's `ii / 5` and `ii % 5` must all agree, and a named constant keeps them in step.

In scaled pixels, the grid is `(_columns - 1) * _rateX + glyphWidth` wide and `(_rows - 1) * _rateY + glyphHeight` tall, where glyph sizes are the maxima times `_drawRate`. Using the largest glyph for every cell is a little conservative, but it never lets a glyph out. The standard layout fits when four things hold: the leftmost column start `_offsetX - (_columns - 1) * _rateX` is at or right of `_rectBorder.left`, the rightmost column's glyph ends at or before `_rectBorder.right`, `_offsetY` is at or below the top, and the bottom of the grid is at or above `_rectBorder.bottom`. In that case the new method returns with `_fitRate` at 1.0. The loop then computes exactly the same `drawX`, `drawY` and destination rectangle as before, because multiplying by 1.0f changes nothing.

When the grid does not fit, the target area is `_rectBorder` inset by `_edgeWidth` on each side, so the kana sit inside the green frame and not on top of it. The factor is the smaller of `availWidth / gridWidth` and `availHeight / gridHeight`, capped at 1. I never enlarge: a grid that is merely misplaced is only recentred. `_rateX` and `_rateY` are multiplied by the factor, and the loop scales each bitmap by `_drawRate * _fitRate`. `_offsetY` becomes the inset top plus half the spare height. `_offsetX` is still the rightmost column, so it becomes the inset left plus half the spare width plus `(_columns - 1)` of the new column step.

I considered making the whole layout proportional to both width and height all the time. That would change every card, including the ones that look right now. The fixed dp values were clearly chosen by eye for the normal card, and I would rather keep them as the template and fall back only when they fail. I also considered wrapping extra characters into a sixth row instead of a fourth column. That breaks the five-per-column rhythm the class comment describes, and it still would not fix a short card.

Here is an example. Take density 2, a view of 240 by 300 pixels and kana bitmaps of 56 by 48 pixels. Then `_drawRate` is 1, `_edgeWidth` is 10, and `_rectBorder` runs from 0,0 to 230,290. `_offsetX` is 150, `_rateX` is 64, `_offsetY` is 16 and `_rateY` is 54. With twenty characters today, the columns start at 150, 86, 22 and -42, so the fourth column is mostly outside the card. With the new lines, the grid is 3·64 + 56 = 248 wide and 4·54 + 48 = 264 tall. The left start of -42 fails the check. The inset area is 210 by 270, so the factor is 210/248 ≈ 0.847. The column step becomes about 54.2, the row step about 45.7, and `_offsetY` about 10 + (270 − 223.5)/2 ≈ 33.2. The columns start at about 172, 118, 64 and 10, and the rightmost glyph ends at 230 − 10 = 220, on the inner edge of the frame.

The same card with fourteen characters has three columns, so the grid is 3 columns wide and 5 rows tall. The left start is 150 − 128 = 22, the right end 150 + 56 = 206, and the bottom 16 + 264 = 280, all inside 0..230 by 0..290. The fitting step returns early, and the card draws exactly as it does today.

There are some edge cases. An empty string gives `_columns` of 0. I return before any arithmetic, and the loop draws nothing, as now. If every character lacks a bitmap, both glyph maxima are 0. A one-column grid is then 0 wide and passes the check, and a guard against a zero or negative grid or inset area keeps the division safe. A view so small that the inset area is not positive also returns with factor 1 rather than producing a negative scale. All of this runs in `onDraw` after the standard values are computed. Because the four layout fields are recomputed from scratch on every draw, the scaling never accumulates across redraws.

Several comments need care. The loop comment's example about `ii = 7` still holds, since it is written in terms of `_offsetX` and `_rateX`. The note "Bitmaps are scaled by _drawRate only" becomes false and must say that `_fitRate` is applied too. The class comment should mention that the columns are shrunk and centred when they would not fit. Nothing public changes: `SetPickingColor`, `SetPickedColor`, `IsPicked` and `GetCardNo` are untouched, and the constructors take the same arguments.

A test should pin down both sides of the condition. For a standard-length verse on a normally proportioned card, a pixel sampled inside the first glyph's cell should look as it does today. For a string of more than fifteen kana, a pixel near the left border should still show the background, and the leftmost glyph should fall inside the view rather than at a negative x. A third case worth adding is a wide, short card. There the bottom row must end above the bottom of `_rectBorder`, and the grid should be vertically centred inside the edge line.

@@ -10,9 +10,13 @@
 import android.support.v7.widget.AppCompatImageButton;
 
 /**
- * Draws the card's kana as bitmaps in vertical columns of five, running right to left.
+ * Draws the card's kana as bitmaps in vertical columns of five, running right to left. When the
+ * standard layout would leave the card's background, the columns are shrunk and centred inside the
+ * edge line instead.
  */
 public class PickCardView extends AppCompatImageButton {
+	static final int CHARS_PER_COLUMN = 5;
+
 	boolean _firstDisp;
 	boolean _picked;
 
@@ -30,6 +34,13 @@
 	float _rateX;
 	float _offsetY;
 	float _rateY;
+	float _fitRate;
+
+	// Grid size in characters and the largest glyph in bitmap pixels.
+	int _columns;
+	int _rows;
+	int _maxBmpWidth;
+	int _maxBmpHeight;
 
 	Paint _paintBmp;
 	Paint _paintBg;
@@ -70,6 +81,18 @@
 				continue;
 
 			_wordBmp[ii] = Common.GetKanaBitmap(res, resId);
+		}
+
+		// Grid size in characters and the largest glyph, used to check that the grid fits the card.
+		_columns = (_words.length() + CHARS_PER_COLUMN - 1) / CHARS_PER_COLUMN;
+		_rows = Math.min(_words.length(), CHARS_PER_COLUMN);
+		_maxBmpWidth = 0;
+		_maxBmpHeight = 0;
+		for (Bitmap bmp : _wordBmp) {
+			if (bmp == null)
+				continue;
+			_maxBmpWidth = Math.max(_maxBmpWidth, bmp.getWidth());
+			_maxBmpHeight = Math.max(_maxBmpHeight, bmp.getHeight());
 		}
 
 		_picked = false;
@@ -95,6 +118,8 @@
 		_rateX = 32.0f * _density * _drawRate;
 		_offsetY = 8.0f * _density * _drawRate;
 		_rateY = 27.0f * _density * _drawRate;
+		// Shrink and centre the grid if the standard layout would leave the background.
+		fitWordsToBorder();
 		_firstDisp = false;
 
 		// 背景と枠線の描画
@@ -105,8 +130,8 @@
 		for (int ii = 0; ii < _words.length(); ii++) {
 			// Five characters per column: ii / 5 picks the column, moving left, and ii % 5 the
 			// row. For example, ii = 7 gives x = offsetX - rateX and y = offsetY + 2 * rateY.
-			int drawX = (int) (_offsetX - (ii / 5) * _rateX);
-			int drawY = (int) (_offsetY + (ii % 5) * _rateY);
+			int drawX = (int) (_offsetX - (ii / CHARS_PER_COLUMN) * _rateX);
+			int drawY = (int) (_offsetY + (ii % CHARS_PER_COLUMN) * _rateY);
 
 			// 文字画像を縦書きで描画
 			if (_wordBmp[ii] == null)
@@ -114,12 +139,47 @@
 			int width = _wordBmp[ii].getWidth();
 			int height = _wordBmp[ii].getHeight();
 			Rect rectWord = new Rect(0, 0, width, height);
-			// Bitmaps are scaled by _drawRate only.
+			// Bitmaps are scaled by _drawRate, and by _fitRate when the grid had to be shrunk.
+			float scale = _drawRate * _fitRate;
 			Rect rectDest = new Rect(drawX, drawY,
-					(int) (drawX + width * _drawRate),
-					(int) (drawY + height * _drawRate));
+					(int) (drawX + width * scale),
+					(int) (drawY + height * scale));
 			canvas.drawBitmap(_wordBmp[ii], rectWord, rectDest, _paintBmp);
 		}
+	}
+
+	/**
+	 * Keeps the standard layout when every glyph lies inside _rectBorder. Otherwise scales the
+	 * column and row steps by _fitRate and centres the grid inside the edge line. Expects
+	 * _drawRate, _edgeWidth, _rectBorder and the standard offsets and steps to be set already.
+	 */
+	private void fitWordsToBorder() {
+		_fitRate = 1.0f;
+		if (_columns == 0)
+			return;
+
+		float glyphWidth = _maxBmpWidth * _drawRate;
+		float glyphHeight = _maxBmpHeight * _drawRate;
+		float gridWidth = (_columns - 1) * _rateX + glyphWidth;
+		float gridHeight = (_rows - 1) * _rateY + glyphHeight;
+		float left = _offsetX - (_columns - 1) * _rateX;
+		if (left >= _rectBorder.left && _offsetX + glyphWidth <= _rectBorder.right
+				&& _offsetY >= _rectBorder.top && _offsetY + gridHeight <= _rectBorder.bottom)
+			return;
+
+		// Room inside the edge line.
+		float availWidth = _rectBorder.width() - 2.0f * _edgeWidth;
+		float availHeight = _rectBorder.height() - 2.0f * _edgeWidth;
+		if (availWidth <= 0 || availHeight <= 0 || gridWidth <= 0 || gridHeight <= 0)
+			return;
+
+		_fitRate = Math.min(1.0f, Math.min(availWidth / gridWidth, availHeight / gridHeight));
+		_rateX *= _fitRate;
+		_rateY *= _fitRate;
+		// _offsetX is the rightmost column, so step back over the other columns from the left.
+		_offsetX = _rectBorder.left + _edgeWidth + (availWidth - gridWidth * _fitRate) / 2.0f
+				+ (_columns - 1) * _rateX;
+		_offsetY = _rectBorder.top + _edgeWidth + (availHeight - gridHeight * _fitRate) / 2.0f;
 	}
 
 	public void SetPickingColor() {
